The init-file reader pushes every element through a SAX callback object. It keeps its own depth counter to tell the root element apart. It also has to wrap every checked exception from the subclass hooks in a SAXException and unwrap runtime ones again. That is hard to follow. It also means a failing hook reaches the caller buried one level deeper inside a parser exception, instead of as the exception the subclass threw.

I want the file read in a plain, linear way. The hooks should get the same element names and attributes as today, in the same order. Their exceptions should reach the failure message unwrapped.

Today `initApplication` builds a namespace-aware `SAXParserFactory` and hands the parser an anonymous `DefaultHandler`. That handler does three things. It picks the element name, falling back to the qualified name when the local name is empty. It routes the first element to `xStartRoot` and every later one to `xStartElement` by looking at a counter, `fDepth`, which it raises in `startElement` and lowers in `endElement`. Because SAX callbacks may only throw `SAXException`, it also has a catch ladder: runtime and SAX exceptions are rethrown, and any other exception is wrapped in a new `SAXException`. The outer catch then passes whatever comes out of `parse` to `LogMgr.addMessage`.

The cause of the awkwardness is the push model itself. The subclass hooks are declared `throws Exception`, but the callback signature is not, so every checked exception has to be tunnelled through the parser and comes out wrapped. The depth counter exists only to answer one question, whether the root has been seen, and it needs a second override just to keep it balanced.

A pull reader fits the job better. `javax.xml.stream` is in the standard library, and `XMLStreamReader` lets me write an ordinary loop: advance, skip everything that is not `START_ELEMENT`, and call the right hook. The loop runs in `initApplication` itself, which is declared `throws Exception`, so the hooks' exceptions need no wrapping at all. The root decision becomes a single boolean that is set once, because an XML document has exactly one root element. After the root is seen, every further start element at any depth goes to `xStartElement`. Under the old counter the only depth-0 start element is also the root, so this is the same rule.

I could keep SAX and only tidy the handler, for example by moving it into a named inner class or replacing the counter with a flag. But the exception tunnelling would stay, and that is the larger part of the clutter. I do not want to change the hook signatures. `InitApp` overrides both with `(String, Attributes)`, and other subclasses probably do too, so the `org.xml.sax.Attributes` parameter type has to stay. The pull reader therefore needs a small private helper that copies the current element's attributes into an `AttributesImpl`. The helper carries over the namespace URI (an empty string when there is none), the local name, a qualified name built from prefix and local name, the attribute type and the value. That keeps lookups such as `getValue("name")` working exactly as a subclass uses them today, since unprefixed attributes get their local name as qualified name.

For element names I use `getLocalName()`. The old fallback to the qualified name only matters when the parser is not namespace-aware. I set `IS_NAMESPACE_AWARE` explicitly so the reader matches the old factory setting, and under namespace awareness the local name is always filled. The system id still comes from `fInitFileUrl.toExternalForm()`, now passed to `createXMLStreamReader(String, InputStream)`, so relative references inside the document keep resolving against the init file.

`XMLStreamReader` is not `AutoCloseable`, so I close it in a `finally` block inside the existing try-with-resources. Its `close` does not close the underlying stream, and the outer `try` still closes `vIn` as before. The outer catch stays as it is, so every failure still carries the "Init application from '%s' failed." message.

One difference is visible to callers, and it is the point of the task: what reaches `LogMgr.addMessage` changes shape. Suppose a subclass throws an `ScException` for an unknown element. Today the outer catch receives a `SAXException` whose cause is that `ScException`. Afterwards it receives the `ScException` itself. Runtime exceptions were already rethrown unwrapped and stay that way. A malformed file used to surface as a `SAXParseException` and will now surface as an `XMLStreamException`, both with location information. I mention that in the task because anything that inspects the exception type would notice. `Main.initApplication` only calls `initApplication()` and lets the exception pass, so it is unaffected.

Two examples. Take the document `<init><prop name="a" value="b"/></init>`. Both the old and the new code call `xStartRoot("init", no attributes)` and then `xStartElement("prop", attributes name=a, value=b)`. Now take a nested document `<init><group><item x="1"/></group></init>`. The old code sees `group` at depth 1 and `item` at depth 2, so both go to `xStartElement`. The new code has already seen the root, so it also sends `group` and then `item` with x=1 to `xStartElement`, in document order. Text, comments and end tags were ignored before and are skipped by the loop now.

Elsewhere, the class comment says the file is read with SAX and needs correcting. The method comment of `initApplication` should state that hook exceptions are passed on unwrapped. The imports swap `SAXParser`, `SAXParserFactory`, `InputSource`, `SAXException` and `DefaultHandler` for the three stream classes and `AttributesImpl`. `resolvePath` is not touched. A test should pin down four things: the order and names of hook calls for a nested file; that prefixed attributes arrive with their namespace URI and `prefix:local` qualified name; that a checked exception thrown from `xStartElement` is the exception passed to the failure message rather than a wrapper; and that a missing init file still fails with the existing `ScException`.

@@ -8,18 +8,19 @@
 import java.net.URI;
 import java.net.URL;
 
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Initialises the application from an XML init file: {@link #setInitFileUrl(URL)} then
- * {@link #initApplication()}. The file is read with SAX; each element below the root goes to
- * {@link #xStartElement(String, Attributes)} of the subclass.
+ * {@link #initApplication()}. The file is read with a StAX pull reader; the root element goes to
+ * {@link #xStartRoot(String, Attributes)} and each element below it to
+ * {@link #xStartElement(String, Attributes)} of the subclass, in document order. Attributes are
+ * still handed over as SAX {@link Attributes}.
  */
 public abstract class InitAppBase {
 
@@ -35,41 +36,50 @@
   }
 
   /**
-   * Reads the init file and applies it.
+   * Reads the init file and applies it. Exceptions thrown by the element callbacks are passed on
+   * unwrapped, with the init file added to the message.
    */
   public void initApplication() throws Exception {
     if (fInitFileUrl == null) throw new ScException("No init file given.");
     try (InputStream vIn = fInitFileUrl.openStream()) {
-      SAXParserFactory vFactory = SAXParserFactory.newInstance();
-      vFactory.setNamespaceAware(true);
-      SAXParser vParser = vFactory.newSAXParser();
-      InputSource vSource = new InputSource(vIn);
-      vSource.setSystemId(fInitFileUrl.toExternalForm());
-      vParser.parse(vSource, new DefaultHandler() {
-        int fDepth = 0;
-
-        @Override
-        public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
-          String vName = pLocalName != null && pLocalName.length() > 0 ? pLocalName : pQName;
-          try {
-            if (fDepth == 0) xStartRoot(vName, pAttributes);
-            else xStartElement(vName, pAttributes);
-          } catch (RuntimeException | SAXException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new SAXException(e);
+      XMLInputFactory vFactory = XMLInputFactory.newInstance();
+      vFactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+      XMLStreamReader vReader = vFactory.createXMLStreamReader(fInitFileUrl.toExternalForm(), vIn);
+      try {
+        boolean vRootSeen = false;
+        while (vReader.hasNext()) {
+          if (vReader.next() != XMLStreamConstants.START_ELEMENT) continue;
+          String vName = vReader.getLocalName();
+          Attributes vAttributes = toAttributes(vReader);
+          if (!vRootSeen) {
+            vRootSeen = true;
+            xStartRoot(vName, vAttributes);
+          } else {
+            xStartElement(vName, vAttributes);
           }
-          fDepth++;
         }
-
-        @Override
-        public void endElement(String pUri, String pLocalName, String pQName) {
-          fDepth--;
-        }
-      });
+      } finally {
+        vReader.close();
+      }
     } catch (Exception e) {
       throw LogMgr.addMessage(e, "Init application from '%s' failed.", fInitFileUrl);
     }
+  }
+
+  /**
+   * Copies the attributes of the current start element into SAX {@link Attributes} for the
+   * element callbacks.
+   */
+  private static Attributes toAttributes(XMLStreamReader pReader) {
+    AttributesImpl vAttributes = new AttributesImpl();
+    for (int vIdx = 0; vIdx < pReader.getAttributeCount(); vIdx++) {
+      String vUri = pReader.getAttributeNamespace(vIdx);
+      String vLocalName = pReader.getAttributeLocalName(vIdx);
+      String vPrefix = pReader.getAttributePrefix(vIdx);
+      String vQName = vPrefix == null || vPrefix.isEmpty() ? vLocalName : vPrefix + ":" + vLocalName;
+      vAttributes.addAttribute(vUri == null ? "" : vUri, vLocalName, vQName, pReader.getAttributeType(vIdx), pReader.getAttributeValue(vIdx));
+    }
+    return vAttributes;
   }
 
   /**
